`fetchSessionToken` is harder to follow than its job requires. It handles errors in three separate stages with the same log call repeated, and it carries intermediate values through wrappers that add nothing.

The stages also disagree. Reading the session provider and its context is not guarded at all, and only the middle stage lets cancellation through.

The function should read as one sequence with a single failure rule: cancellation always reaches the caller, and any other exception is logged with the existing message and gives null. Successful results, the values sent in the request and the function's signature must stay the same.

The job of `fetchSessionToken` is a short sequence: describe the session, gather the request data, call `ensureTokens`, and take the session id from the outcome. The present code splits that sequence into three `try` expressions. The first produces `sessionInfo`, the second produces `verificationResult`, and the third produces the return value. Each one ends in a `catch (e: Exception)` that logs "Verification request failed for session %s" with `session.recordingKey` and gives null.

The repetition is the visible problem, but the gaps between the stages matter more. `service.configProvider` and `sessionProvider.context` are read after the first `try` has closed and before the second one opens. If either read throws, the exception leaves the function without a log entry. The comment directly below those reads says that only cancellation is thrown to the caller, but that holds only for the middle stage.

Cancellation is uneven as well. Only the middle stage has a `catch (e: CancellationException)` that rethrows. The first and last stages have a plain `catch (e: Exception)`, which would turn a `CancellationException` into null. The code in those two stages is probably not a realistic source of cancellation, since the suspending `withContext` call sits in the middle one. Even so, a reader has to check this for each stage, and a later change could easily put a suspending call in the wrong place.

I want one `try` around the whole sequence, with the cancellation branch first and the general branch after it. The order of the branches matters, because `CancellationException` is itself an `Exception` and the general branch would otherwise take it. With one scope, the intermediate results become ordinary `val` declarations, and the rule for failures is written in one place.

A smaller alternative is to keep the three stages and move the log call into a private helper. That removes the duplicated text, but the unguarded reads and the uneven cancellation handling remain. `runCatching` is no better, because it also captures `CancellationException`, so I would have to add the rethrow by hand afterwards. A plain `try` with two `catch` branches says exactly what I mean.

The single scope does change two edge cases, and I accept both deliberately. An exception from reading the provider or its context now gives null and a log entry instead of escaping. A `CancellationException` raised while the session info is created or the outcome is inspected now reaches the caller instead of becoming null. I also want the KDoc to state this rule, since today it says nothing about what is thrown.

The threshold values have a similar needless wrapper. The code builds a `Triple` from `sessionLimit`, `videoLimit` and `logLimit`, destructures it at once into three names, and then passes those names to `PendingCounts`. The order of the three values has to be matched by eye in each of those steps. Building `PendingCounts` directly from the limits leaves one ordered list. I also write `ensureLoaded()` as its own statement rather than inside `also`, because loading must happen before the limits are read and that order should be obvious.

As an example, take a holder whose `sessionLimit` is null, whose `videoLimit` is 3 and whose `logLimit` is null after loading. The present lines build `Triple(0, 3, 0)` and then `PendingCounts(0, 3, 0)`. The new lines build `PendingCounts(0, 3, 0)` directly, so `credentials` receives the same values. If the cast to `SettingsHolder` fails, the exception is still caught further down, logged and turned into null. If `ensureTokens` then returns a `VerifiedSuccess` whose `verifiedSettings.sessionId` is "s-1", the function returns "s-1" both before and after.

For the failing case, suppose `sessionProvider.context` throws an `IllegalStateException`. Under the present lines, the exception passes straight to whoever called the function, with no message logged. Under the new lines it reaches the general branch, which logs the usual message with `session.recordingKey`, and the function returns null. That is the same outcome as an `IllegalStateException` thrown inside `ensureTokens`.

The final `when` has one branch for `FailureState` and one `else`, and both give null. The separate failure branch therefore decides nothing, and I can drop it along with its import alias. I keep `when` with a type check rather than a chain of safe calls. `verifiedSettings` is then still read in the same way, so a failure while reading it still goes through the logged path. A `VerifiedSuccess` without a session id still gives null, as the comment above the `when` explains.

`BatchReVerificationTask` calls the function as `SessionTokenFetcher.fetchSessionToken(service, appKey, session)` and stores the result in `newSessionId`. The signature and the nullable `String` result do not change, so that call still compiles. Whether the task relies on an exception from the provider to stop a batch still has to be checked, but it probably does not, because null is already the documented sign of a failed fetch.

Tests should pin down the failure rule first. A provider whose `context` throws should give null, and an ordinary exception from `ensureTokens` should do the same, while a `CancellationException` from `ensureTokens` should reach the caller. Beyond that, one test with mixed null and non-null limits should confirm the order and the zero defaults in `PendingCounts`. Two more should cover a `VerifiedSuccess` with an id and one without.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import app.network.NetworkStatus as Utils
-import app.recording.Failure2 as FailureState
 import app.recording.SessionInfo as SessionRequestData
 import app.recording.SessionInfoProvider as SessionProvider
 import app.recording.UploadSessionState as VerificationSession
@@ -28,6 +27,8 @@
         /**
          * Fetches a session token for [session]. Returns the sessionId from the
          * verification response, or null if the fetch fails or still has no sessionId.
+         *
+         * A failure at any step is logged. Only cancellation is thrown to the caller.
          */
         @JvmStatic
         suspend fun fetchSessionToken(
@@ -35,7 +36,7 @@
             appKey: String,
             session: VerificationSession
         ): String? {
-            val sessionInfo = try {
+            return try {
                 // Connectivity is checked first, so no request is built while offline; a null here
                 // means the fetch was skipped, not that it failed.
                 if (!Utils.isConnected(service.context)) {
@@ -44,20 +45,9 @@
                 // The second argument is true exactly when the session has no id, so the batch
                 // task, which passes only sessions without an id, sends each one as an offline
                 // session.
-                SessionRequestData(session.sessionId, !session.hasSessionId())
-            } catch (e: Exception) {
-                Logger2.tagged("BatchReVerificationService").d(
-                    e,
-                    "Verification request failed for session %s",
-                    session.recordingKey
-                )
-                return null
-            }
-            val sessionProvider = service.configProvider
-            val context = sessionProvider.context
-            // Exceptions while building the request or inside ensureTokens are logged and yield
-            // null. Only cancellation is thrown to the caller.
-            val verificationResult = try {
+                val sessionInfo = SessionRequestData(session.sessionId, !session.hasSessionId())
+                val sessionProvider = service.configProvider
+                val context = sessionProvider.context
                 val sdkBuild = sessionProvider.getBuildEnvironment()
                 val deviceSnapshot = sessionProvider.getDeviceInfo()
                 val appSnapshot = sessionProvider.getAppInfo()
@@ -71,40 +61,37 @@
                 // The lazy thresholds value must be a SettingsHolder, and it is loaded before its
                 // limits are read. Any limit still null is sent as 0, and a failed cast is caught
                 // below and yields null.
-                val counts = (sessionProvider.lazyThresholds.value as SettingsHolder).also { it.ensureLoaded() }
-                val (pendingSessions, offlineVideos, pendingUploads) =
-                    Triple(counts.sessionLimit ?: 0, counts.videoLimit ?: 0, counts.logLimit ?: 0)
+                val counts = sessionProvider.lazyThresholds.value as SettingsHolder
+                counts.ensureLoaded()
+                val pendingCounts = PendingCounts(
+                    counts.sessionLimit ?: 0,
+                    counts.videoLimit ?: 0,
+                    counts.logLimit ?: 0
+                )
                 val request = VerificationRequest(
                     sdkBuild = sdkBuild,
                     deviceSnapshot = deviceSnapshot,
                     appSnapshot = appSnapshot,
                     sessionInfo = sessionInfo,
                     connectivityState = connectivityState,
-                    credentials = PendingCounts(pendingSessions, offlineVideos, pendingUploads),
+                    credentials = pendingCounts,
                     isManualContinuation = true
                 )
                 val manager = service.verificationManager
                 // ensureTokens runs on Dispatchers.IO so the network work leaves the caller's
                 // dispatcher; its return value is the outcome matched below.
-                withContext(Dispatchers.IO) { ensureTokens(request, appKey, manager) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger2.tagged("BatchReVerificationService").d(
-                    e,
-                    "Verification request failed for session %s",
-                    session.recordingKey
-                )
-                return null
-            }
-            return try {
+                val verificationResult = withContext(Dispatchers.IO) {
+                    ensureTokens(request, appKey, manager)
+                }
                 // Only VerifiedSuccess yields a value, and its verifiedSettings.sessionId may
                 // itself be null. Failures and any other outcome type give null.
                 when (verificationResult) {
                     is VerifiedSuccess -> verificationResult.verifiedSettings.sessionId
-                    is FailureState -> null
                     else -> null
                 }
+            } catch (e: CancellationException) {
+                // Must come before the general branch, which would turn cancellation into null.
+                throw e
             } catch (e: Exception) {
                 Logger2.tagged("BatchReVerificationService").d(
                     e,
